The product reader lets callers rename the product table and its id, name and price columns, but the price list behind category prices is fixed. Its table name, the rate and category columns, and the product id used for rate entries are all hard-coded. The price list is also forced to reuse the product table's id and price column names. A shop whose price list is laid out differently cannot use category pricing at all. The price list's table and column names should be configurable like the product table. An unconfigured reader must keep issuing exactly the same lookups and returning the same prices.

Today `configure` reads four keys from the configuration table: Table, ProdId, Name and Price. They only affect the product table. The three-argument `getPrice` builds two queries against `npricetable_`, which is initialised to "EPriceList". The first selects `nrate_*nprice_` filtered on `nprodid_`, a literal `Pcat` column and optionally a literal `Psubcat` column. The second selects `nprice_` where the id column equals the quoted literal '_rate'. Nothing in `configure` touches `npricetable_` or `nrate_`. The category column names and the rate marker do not even live in fields; they are spelled out inside the SQL strings.

This causes two problems. First, the price list cannot be pointed anywhere else. Second, renaming the product table's columns silently changes the price list queries too, because the same `nprodid_` and `nprice_` are used for both tables. Take a configuration of {"ProdId":"Ref"}, product "A12" and category "PRO". The first lookup becomes "SELECT Rate*Price from EPriceList WHERE Ref=? and Pcat=?". So anyone who renames the product id must also rename the column in the price list, whether they want to or not.

Both lookups also repeat the same JDBC boilerplate. Each prepares a statement, binds the category and optional subcategory, reads the first row, and closes things in a nested try with an empty catch. The two copies already differ in small ways, such as the id being bound in one and inlined in the other. Making the column names configurable means touching both query strings. So I want a single place that builds the price list query.

I first considered simply reading "Rate" and "PriceTable" keys in `configure` next to the existing ones. That would leave the category columns and the id coupling untouched, so it only solves half the problem. There is also a collision risk. The configuration table handed to `configure` probably comes from a wider product configuration, since the cart item passes its `conf` straight through. A bare key like "Pcat" or "Rate" could plausibly already mean something else there. I therefore use a common "PriceList" prefix for every new key: PriceListTable, PriceListProdId, PriceListPrice, PriceListRate, PriceListPcat, PriceListPsubcat and PriceListRateId. The existing four keys keep their meaning.

The defaults must reproduce today's behaviour exactly. The table stays "EPriceList", the rate column "Rate", the category columns "Pcat" and "Psubcat", and the rate marker "_rate". The price list id and price columns are more subtle. Today they follow whatever ProdId and Price were configured for the product table, so a reader configured with ProdId=Ref currently queries the price list on Ref. To keep that, I store those two as null by default. Two accessors, `getPriceListProdIdField` and `getPriceListPriceField`, fall back to `nprodid_` and `nprice_` when the dedicated key is absent. An existing configuration therefore produces byte-for-byte the same column names.

The lookup itself moves into a protected helper. It takes the open connection, the select expression, the id to match, the category and the optional subcategory. It builds the WHERE clause from the configured id, category and subcategory columns and binds all values. It returns the first value found, and closes its result set and statement in its own finally. It returns a `Double`, or null when no row matches. A sentinel like -1.0 would not do, because `getPrice` needs to know whether a rate row existed. A missing rate row leaves `rate` at 1.0, while an existing row with a value of 0 or below must still be used as is, just as `rs.getDouble(1)` is used unconditionally today. I wrap with `new Double` rather than relying on autoboxing, since the file is written in a pre-generics style with a raw `Hashtable`.

Inside `getPrice` the control flow stays the same. The cookie fallback for a null `pcat` still runs first. A connection is still obtained before the early `return dbo_.getDouble(nprice_)` when there is still no category, so that path behaves as before. Step one asks the helper for `nrate_*priceListPrice` with `prodid_`. If that gives nothing or a non-positive value, step two asks for `priceListPrice` with `nrateid_` as the id. The final step still multiplies the product table's `nprice_` by the rate, or returns 0.0 when `useDefault` is false. The `PreparedStatement` and `ResultSet` locals in `getPrice` disappear, and the `finally` only closes the connection, because the helper owns its statements. Both catch clauses stay, so SQL errors still propagate unchanged and other exceptions are still rewrapped as `SQLException`.

The rate marker changes from a literal in the SQL text to a bound parameter. For the default "_rate" this matches exactly the same rows. It also means a configured marker containing a quote cannot break the query text. For the unconfigured case with product "A12", category "PRO" and no subcategory, the price list SQL reads the same before and after except for that bound marker. Suppose there is no price row, a rate row of 0.9, and a product price of 100. Today the result is 0.9 times 100, which is 90.0, and the new code gives 90.0 too. With PriceListProdId set to "ProdId" while the product table uses "Ref", the first lookup becomes "SELECT Rate*Price from EPriceList WHERE ProdId=? and Pcat=?". That lookup could not be expressed before.

Table and column names are still concatenated into the SQL, exactly as `neproduct_` and `nprodid_` already are in `configure`. They come from deployment configuration, not from request data, so I keep that convention. Only the values are bound.

The getters at the end of the class get companions: the price list table, rate column, id column, price column, category column, subcategory column and rate marker. Code that builds its own price list screens can then ask the reader which columns are in use, as it can already do for the product table. The existing getters keep their names and results.

Several comments become incomplete and need updating. The class comment says only the product table structure is defined elsewhere, so it gains a sentence about the price list. The `configure` comment lists the redefinable fields, so it gets a second list with the new keys and their defaults. The comment on the three-argument `getPrice` now says which table its step two reads. The other `getPrice` overloads and `get`/`getDouble` delegate unchanged, so their comments stay true.

Edge cases need some care. The keys are read only when `conf` is non-null, so the lazy `configure(null)` path keeps every default. Configuring PriceListPrice does not change the product table's Price. The last fallback in `getPrice` deliberately keeps using `nprice_` on the product row. A null subcategory still drops the subcategory condition entirely, so all rows of the category are still considered. When several rows match, the helper still takes whichever row comes first, as today.

A test should pin down several things. An unconfigured reader must produce the same price as before in all three tiers: a direct price row, a rate row, and the default. A reader configured with only ProdId must still look up the price list on that column. A reader with PriceListProdId, PriceListPcat and PriceListTable must query the renamed table and columns. A rate row with value 0 must give 0.0 rather than the default. `useDefault` false must still return 0.0 when no price row exists.

@@ -22,6 +22,9 @@
  * </ul>
  * By default, the structure of the table containing the products is defined within
  * the class ESProductFactory.<br>
+ * Prices per price category are read from a separate price list table
+ * (EPriceList by default). Its table and column names can be redefined
+ * through {@link #configure(Hashtable)}, in the same way as the product table.<br>
  * @see	ESProductFactory,ESProduct.
  */
 public class ESProductReader implements DataObject
@@ -35,6 +38,11 @@
 	String	nprice_	    = "Price";
 	String	nrate_	    = "Rate";
 	String	npricetable_= "EPriceList";
+	String	npriceprodid_ = null;	// null: same as nprodid_
+	String	npriceprice_  = null;	// null: same as nprice_
+	String	npcat_	    = "Pcat";
+	String	npsubcat_   = "Psubcat";
+	String	nrateid_    = "_rate";
 	ESDbObject dbo_     = null;
         Category logger; 
 
@@ -63,6 +71,17 @@
  	  * <li> ProdId; default is ProdId
  	  * <li> Name; default is Name
  	  * <li> Price; default is Price
+ 	  * </ul>
+ 	  * The price list used by {@link #getPrice(String,String,boolean)} can be
+ 	  * redefined with the following fields:
+ 	  * <ul>
+ 	  * <li> PriceListTable; default is EPriceList
+ 	  * <li> PriceListProdId; default is the ProdId field above
+ 	  * <li> PriceListPrice; default is the Price field above
+ 	  * <li> PriceListRate; default is Rate
+ 	  * <li> PriceListPcat; default is Pcat
+ 	  * <li> PriceListPsubcat; default is Psubcat
+ 	  * <li> PriceListRateId; default is _rate (the product id of rate entries)
  	  * </ul>
  	 * @param conf the defined DataObject fields that can be customized.
 	 * @exception SQLException if no such product exists
@@ -79,6 +98,13 @@
 		if( (s=(String)conf.get("ProdId"))!=null) 	nprodid_    = s;
 		if( (s=(String)conf.get("Name") )!=null)  	nname_	    = s;
 		if( (s=(String)conf.get("Price"))!=null)	nprice_	    = s;
+		if( (s=(String)conf.get("PriceListTable"))!=null)	npricetable_  = s;
+		if( (s=(String)conf.get("PriceListProdId"))!=null)	npriceprodid_ = s;
+		if( (s=(String)conf.get("PriceListPrice"))!=null)	npriceprice_  = s;
+		if( (s=(String)conf.get("PriceListRate"))!=null)	nrate_	      = s;
+		if( (s=(String)conf.get("PriceListPcat"))!=null)	npcat_	      = s;
+		if( (s=(String)conf.get("PriceListPsubcat"))!=null)	npsubcat_     = s;
+		if( (s=(String)conf.get("PriceListRateId"))!=null)	nrateid_      = s;
 		}
 		 Connection c = null;
 		 PreparedStatement st = null;
@@ -165,6 +191,7 @@
 	 * 	1. shop.Pcat cookies if available and pcat not provided<br>
 	 * 	2. price or rate definition in the price category (and psubcat, if given)<br>
 	 * 	3. default price for the product.<br>
+	 * Step 2 reads the price list table and columns set by configure().<br>
 	 * @param pcat the price category name. If null, price can be override by a valid cookie.
 	 * @param psubcat the price subcategory. If null, all prices are taken into account.
 	 * @param useDefault if false, return 0 if no price found
@@ -182,72 +209,85 @@
 		double price = -1.0;
 		double rate  = 1.0;
 		Connection c = null;
+		try
+		{
+			c = session_.getConnection(null);
+
+			if(pcat==null) return dbo_.getDouble(nprice_);
+
+			// 1. check price entry
+			Double found = lookupPriceList(c,
+					nrate_+"*"+getPriceListPriceField(),
+					prodid_,pcat,psubcat);
+			if(found!=null) price = found.doubleValue();
+			// 2. if not found, check rate entry
+			if(price<=0)
+			{
+				found = lookupPriceList(c,getPriceListPriceField(),
+						nrateid_,pcat,psubcat);
+				if(found!=null) rate = found.doubleValue();
+			}
+		}
+		catch(SQLException e) 
+		{
+			throw e;
+		}
+		catch(Exception e) 
+		{
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			session_.closeConnection(c,null);
+		}
+
+		// 3. use standard price for product
+		if(price<=0)
+		{
+			return useDefault ? (rate*dbo_.getDouble(nprice_)) : 0.0;
+		}
+		else return price;
+	}
+
+	/**
+	 * Read one value from the price list for a given id and price category.
+	 * The table and the id, category and subcategory columns are the ones
+	 * defined by configure().
+	 * @param c an open connection, left open by this method
+	 * @param column the column or expression to select
+	 * @param id the value expected in the price list id column
+	 * @param pcat the price category
+	 * @param psubcat the price subcategory. If null, it is not checked.
+	 * @return the value of the first matching row, or null if there is none.
+	 * @exception SQLException 
+	 */
+	protected Double lookupPriceList(Connection c,String column,String id,
+					String pcat,String psubcat) throws SQLException
+	{
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try
 		{
-			c = session_.getConnection(null);
-
-			if(pcat==null) return dbo_.getDouble(nprice_);
-
-			// 1. check price entry
-			st = c.prepareStatement("SELECT "+nrate_+"*"+nprice_+
+			st = c.prepareStatement("SELECT "+column+
 					" from "+npricetable_+
-					" WHERE "+nprodid_+"=?"+
-					" and Pcat=?"+
-					(psubcat==null ? "" : " and Psubcat=?")
+					" WHERE "+getPriceListProdIdField()+"=?"+
+					" and "+npcat_+"=?"+
+					(psubcat==null ? "" : " and "+npsubcat_+"=?")
 					);
-			st.setString(1,prodid_);
+			st.setString(1,id);
 			st.setString(2,pcat);
 			if(psubcat!=null) st.setString(3,psubcat);
 			rs = st.executeQuery();
-
-			if(rs.next()) price=rs.getDouble(1);
-			try
-			{
-				rs.close(); st.close(); st=null;
-			} catch(Exception ie){};
-			// 2. if not found, check rate entry
-			if(price<=0)
-			{
-				st = c.prepareStatement("SELECT "+nprice_+
-						" from "+npricetable_+
-						" WHERE "+nprodid_+"='_rate'"+
-						" and Pcat=?"+
-						(psubcat==null ? "" : " and Psubcat=?")
-					);
-				st.setString(1,pcat);
-				if(psubcat!=null) st.setString(2,psubcat);
-				rs = st.executeQuery();
-
-				if(rs.next()) rate = rs.getDouble(1);
-				try
-				{
-					rs.close(); st.close(); st=null;
-				} catch(Exception ie){};
-			}
-		}
-		catch(SQLException e) 
-		{
-			throw e;
-		}
-		catch(Exception e) 
-		{
-			throw new SQLException(e.getMessage());
+			if(rs.next()) return new Double(rs.getDouble(1));
+			return null;
 		}
 		finally
 		{
-			if(st!=null) 
+			if(rs!=null)
+			try{rs.close();}catch(SQLException ie){}
+			if(st!=null)
 			try{st.close();}catch(SQLException ie){}
-			session_.closeConnection(c,null);
-		}
-
-		// 3. use standard price for product
-		if(price<=0)
-		{
-			return useDefault ? (rate*dbo_.getDouble(nprice_)) : 0.0;
-		}
-		else return price;
+		}
 	}
 
 	/**
@@ -295,6 +335,40 @@
 	 */
 	public String getPriceField(){ return nprice_; }
 	/**
+	 * Returns the name of the price list table
+	 */
+	public String getPriceListTable(){ return npricetable_; }
+	/**
+	 * Returns the name of the ProdId field in the price list
+	 */
+	public String getPriceListProdIdField()
+	{
+		return npriceprodid_!=null ? npriceprodid_ : nprodid_;
+	}
+	/**
+	 * Returns the name of the Price field in the price list
+	 */
+	public String getPriceListPriceField()
+	{
+		return npriceprice_!=null ? npriceprice_ : nprice_;
+	}
+	/**
+	 * Returns the name of the Rate field in the price list
+	 */
+	public String getPriceListRateField(){ return nrate_; }
+	/**
+	 * Returns the name of the price category field in the price list
+	 */
+	public String getPriceListPcatField(){ return npcat_; }
+	/**
+	 * Returns the name of the price subcategory field in the price list
+	 */
+	public String getPriceListPsubcatField(){ return npsubcat_; }
+	/**
+	 * Returns the product id used for rate entries in the price list
+	 */
+	public String getPriceListRateId(){ return nrateid_; }
+	/**
 	 * Returns the ESDbObject 
 	 */
 	public ESDbObject getDbObject()
